The accounts a user marks for revocation are lost when the system kills the app in the background. The screen returns with its products and its toolbar in the same mode, but nothing is marked, so the user has to pick every account again. Marked accounts should survive that restore, and the bottom button should match them. Changing the edit mode should still clear the marks. A successful load should now clear them too, so that no mark outlives the list it was made on. A revocation should cover exactly the accounts marked at the click.

The selection lives in `selectedIbans`, which today is a plain `mutableSetOf<String>()` created together with the view model. The comment above it says so openly: it is held only in memory, unlike products and toolbar, so a restored screen starts with no selection. The products right below it go through `ParcelableStateProperty` and `SavedStateHandle`, and they come back after the process is killed.

That split leaves the restored screen only half restored. The toolbar comes back in the mode the user left it in, which can be `EDIT_ON_CLICK`, and the list comes back with it, but every mark is gone. For a user with several accounts this means repeating the work, and nothing tells them that the marks were dropped.

Take the IBAN `UA213223130000026007233566001`, marked in `EDIT_ON_CLICK` mode before the process dies. At present the new view model starts with an empty set, so `isIbanSelected` returns false for that IBAN. With the selection in saved state, the handle returns a list holding that one string, the property turns it into a one-element set, and `isIbanSelected` returns true.

The button needs no separate restore step. The observer in `init` receives the saved toolbar as soon as it is registered and rebuilds the button for that toolbar's mode. I expect `updateButtonState` to go on handing `selectedIbans` to the button factory, and once that property reads from the handle, the first rebuild already uses the restored marks. This depends on the property being declared above `init`, which it is, and I extend the comment there because the order now matters to the result.

I want the selection to look like its neighbours, which are delegated properties over a key. `ParcelableStateProperty` does not fit, because going by its name and its uses it holds a single `Parcelable`, while a set of strings is not one. So I add a small private delegate in the same file that implements `ReadWriteProperty` for `Set<String>`. It stores the values as an `ArrayList<String>`, since that is a type `SavedStateHandle` accepts and a `Bundle` can carry, whereas an arbitrary `Set` implementation is not a safe choice there.

The alternative is to keep the mutable set and copy it into the handle after each change. That needs fewer lines, but it keeps two copies of the same state, and any later code that mutates the set without the copy step brings the loss back unnoticed. With an immutable `Set<String>` behind the delegate, assignment is the only way to change the selection, and assignment always writes to the handle.

`toggleIbanRemoval` therefore assigns `selectedIbans + iban` or `selectedIbans - iban` instead of calling `add` or `remove`. The semantics stay those of a set. Including the example IBAN twice still leaves one entry, and removing an IBAN that is absent leaves the contents as they were. The call to `updateButtonState(EditMode.EDIT_ON_CLICK)` follows as before.

`setToolbarMode` replaces `clear()` with an assignment of `emptySet()`. The effect for callers is the same: after any mode change nothing is selected, and the button is rebuilt for the requested mode. The difference is that the empty selection also reaches the handle, so a process killed after leaving edit mode does not bring old marks back.

Persisting the marks makes me look at what happens on a reload. The success branch of `fetchInvolvedCards` stores new products and a new toolbar, but it does not touch the selection. If the example IBAN is marked and the new response no longer lists it as involved, the set still contains it, and a later revocation of the selection would include an account missing from the new list. Saving the set would let that leftover live even longer.

I could filter the selection against the new list and keep the IBANs that are still present. However, the toolbar is rebuilt from scratch at the same moment, and a mode change already resets the marks elsewhere in this class. Starting a freshly loaded list with nothing selected follows the same rule and is easier to predict. The assignment has to come before the toolbar is written, because writing the toolbar triggers the button rebuild. On failure the toolbar, the products and the marks are all left alone, since only the success branch clears them.

This clearing would work against the restore if the screen loaded again every time it was recreated. The view model has `loadProductsIfMissing` for this, which probably is what the fragment calls on start, and it skips the load when products are already there. I still have to check that the fragment does not call `fetchInvolvedCards` directly on recreation.

One consequence concerns `revokeSelectedAccounts`. Its comment says the caller passes the live mutable set, so later toggles change what the running call sees. With the new property each read gives a separate set, so the call works with the IBANs marked at the click. For a request that revokes accounts this is the better behaviour, because what is sent can no longer shift under it. The old comment becomes false, so I rewrite it.

The cost is small. Each read builds a set from a short list, including one read per `isIbanSelected` call, and the number of accounts a person holds keeps that negligible. The new key does not collide with the existing three, and state saved by an earlier build simply has no entry for it, which `orEmpty()` turns into an empty set. The public functions keep their signatures, so the existing test, which expects the `NEGATIVE` style after it enters `EDIT_ON_CLICK` and marks one IBAN, should hold unchanged.

A test for this should build one view model, load products, enter `EDIT_ON_CLICK` and mark an IBAN, then build a second view model on the same `SavedStateHandle`. It should assert that `isIbanSelected` is true there and that the button style is `NEGATIVE` without any further call. Two more cases are worth pinning down: after `setToolbarMode` a second view model finds nothing selected, and after a second successful load the earlier mark is gone, while a failed load keeps it.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's involved and not-involved accounts, keeps them with the toolbar and
- * bottom-button state in SavedStateHandle, and exposes list items and button state as LiveData.
+ * Loads the user's involved and not-involved accounts, keeps them with the selected IBANs and the
+ * toolbar and bottom-button state in SavedStateHandle, and exposes list items and button state as
+ * LiveData.
  * fetchInvolvedCards stores the products and then the toolbar. Toolbar changes feed
  * productsLiveData and, through the observer in init, the button rebuild. The user selects IBANs
  * or a single account to revoke. A successful revocation returns a base64 agreement that is saved
@@ -24,6 +25,8 @@
 import challenge.ChallengeExitAction as DismissBehaviorType
 import challenge.ScreenEvents as NavIntentController
 import challenge.ScreenEventDispatcher as NavIntentControllerDelegate
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -54,10 +57,12 @@
 ) : ViewModel(), NavIntentController by navIntentControllerDelegate {
 
     /**
-     * Each key backs both a LiveData getter and a delegated property, so both read the same
-     * saved-state entry.
+     * The toolbar and button keys each back both a LiveData getter and a delegated property, so
+     * both read the same saved-state entry. The products and selection keys back a delegated
+     * property only.
      */
     private companion object {
+        private const val selectedIbansKey = "selected-ibans"
         private const val velvaVanProductsKey = "national-cashback-products"
         private const val toolbarEntityKey = "toolbar-entity"
         private const val buttonEntityKey = "button-entity"
@@ -70,10 +75,16 @@
     private val agreementFileName = "agreement.pdf"
 
     /**
-     * Held only in memory, unlike products and toolbar, so a restored screen starts with no
-     * selection. Every setToolbarMode call empties it.
-     */
-    private val selectedIbans = mutableSetOf<String>()
+     * Kept in saved state like products and toolbar, so a restored screen shows the same
+     * selection. Every setToolbarMode call and every successful load empties it.
+     *
+     * The set is read-only and is changed only by assigning a new one, so no change can miss the
+     * saved state. It must be declared above init, where the first button rebuild may read it.
+     */
+    private var selectedIbans: Set<String> by StringSetStateProperty(
+        selectedIbansKey,
+        savedStateHandle
+    )
 
     private var velvaVanProducts: VelvaVanProducts? by ParcelableStateProperty(
         velvaVanProductsKey,
@@ -116,7 +127,8 @@
 
     /**
      * Each non-null toolbar value rebuilds the button for its mode. A null toolbar is skipped, so
-     * the button keeps its previous value.
+     * the button keeps its previous value. On a restored screen the saved toolbar arrives here at
+     * once, so the button is rebuilt with the restored selection.
      */
     init {
         toolbarEntityLiveData.observeForever { toolbarEntity ->
@@ -146,6 +158,11 @@
                 // productsLiveData and the button update, and both read velvaVanProducts.
                 velvaVanProducts = data
 
+                // A freshly loaded list starts with no selection, because the marked IBANs may no
+                // longer be involved. This also comes before the toolbar, whose observer rebuilds
+                // the button.
+                selectedIbans = emptySet()
+
                 toolbarEntity = contentBuilder.buildToolbar(data.involvedCards)
             }
             is Result.Failure -> handleApiError(result, DismissBehaviorType.ON_BACK_PRESSED)
@@ -158,10 +175,18 @@
      */
     fun toggleIbanRemoval(iban: String, include: Boolean) {
         AppLogger.log("includeToRemovals($include): $iban")
-        if (include) selectedIbans.add(iban) else selectedIbans.remove(iban)
+        selectedIbans = if (include) {
+            selectedIbans + iban
+        } else {
+            selectedIbans - iban
+        }
         updateButtonState(EditMode.EDIT_ON_CLICK)
     }
 
+    /**
+     * Reads the saved selection, so it also answers correctly for IBANs marked before the screen
+     * was restored.
+     */
     fun isIbanSelected(iban: String): Boolean = iban in selectedIbans
 
     /**
@@ -269,7 +294,7 @@
      */
     fun setToolbarMode(mode: EditMode) {
         toolbarEntity = toolbarEntity?.copy(mode = mode)
-        selectedIbans.clear()
+        selectedIbans = emptySet()
         updateButtonState(mode)
     }
 
@@ -286,9 +311,9 @@
     }
 
     /**
-     * The parameter shadows the field. onButtonClicked passes the live mutable set, not a copy, so
-     * later toggles change what this call sees. A successful result goes to openAgreement, and a
-     * failure uses the default dismissal.
+     * The parameter shadows the property. onButtonClicked passes the selection as it is at the
+     * moment of the click, so later toggles do not change what this call revokes. A successful
+     * result goes to openAgreement, and a failure uses the default dismissal.
      */
     private fun revokeSelectedAccounts(selectedIbans: Set<String>): Job = viewModelScope.launch {
         showLoader()
@@ -315,3 +340,22 @@
         fileManager.deleteFileNamedAsync(agreementFileName)
     }
 }
+
+/**
+ * Keeps a set of strings under one SavedStateHandle key. The values are stored as an ArrayList,
+ * which SavedStateHandle accepts and a Bundle can carry. A missing entry reads as an empty set.
+ *
+ * Every read returns a separate set, so a caller that holds one does not see later changes.
+ */
+private class StringSetStateProperty(
+    private val key: String,
+    private val savedStateHandle: SavedStateHandle
+) : ReadWriteProperty<Any?, Set<String>> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(key).orEmpty().toSet()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) {
+        savedStateHandle[key] = ArrayList(value)
+    }
+}
